The amount field on the ATM screen does not hold on to what the player is doing. If the window is resized, the screen rebuilds itself and whatever amount was typed disappears. Clicking Retirer or Déposer takes the focus out of the field, so the next digits go nowhere until the player clicks back into it. The field is also never ticked, so its cursor sits there steadily instead of blinking. The field should keep its text, cursor and focus for as long as the screen is open, and behave like a live input.

The screen builds its only input, `amountField`, inside `func_73866_w_`. It clears the button list, asks the server for a fresh balance, then creates a brand new `GuiTextField`. It gives the field a max length of 6 and unconditionally focuses it. The comment just above already admits that this init method can run again on the same screen instance, which is why the buttons are cleared first. Resizing the window is the usual way that happens, and reopening the same instance is another. The buttons are stateless, so rebuilding them is harmless. The text field is not stateless. Each new `GuiTextField` starts with empty text and its cursor at zero, and the old one is simply dropped, along with everything the player typed.

The second problem is in `func_73864_a`. It calls `super.func_73864_a` first. That dispatches a left click on a button to `func_146284_a`, which reads the field and sends the `PacketATMAction`. After that it passes the same click to `amountField.func_146192_a`. The comment says this lets the field take or drop focus depending on where the click lands. A click on Retirer or Déposer lands outside the field's rectangle, so the field drops its focus. From then on `func_73869_a` gets `false` back from `amountField.func_146201_a`, because the field ignores keys while unfocused. The key falls through to `super`, which does nothing with a digit. The player who wants to send another amount has to click back into the field first.

The third problem is smaller. The screen never overrides `func_73876_c`, the per-tick update, so nothing ever calls the field's `func_146178_a`. As far as I know, the text field uses that counter to decide whether to draw its cursor. With the counter stuck at zero, the cursor is probably drawn on every frame and never blinks. It is the same root issue: the field is treated as a thing to draw, not as a live input owned by the screen.

Two examples show what the player sees. In the first, the player types "250" and then resizes the window. Today the init method replaces the field, so it comes back empty and focused. Clicking Retirer then trims an empty string and returns without sending anything. After the fix, the new field is created at the new centred position, receives "250" from the old one with the cursor back at position 3, and stays focused, so Retirer sends `PacketATMAction(1, 250)`. In the second, the player types "50" and clicks Retirer. Today `PacketATMAction(1, 50)` goes out, the field then loses focus, and typing "0" changes nothing. After the fix the packet goes out the same way, the field keeps its focus, and typing "0" makes the text "500".

For the resize case, I keep a reference to the old field in a local just before the new one is created, and copy its state across. The text goes over with `func_146180_a` after `func_146203_f(6)` has set the max length. I read the cursor position with `func_146198_h` and put it back with `func_146190_e`, because setting the text moves the cursor to the end. Focus goes across with `func_146206_l` and `func_146195_b`. When there is no previous field, on the very first init, the field is focused exactly as today.

I also thought about keeping the same field object and only moving it. That would need writes to its position fields, and the field's internal width handling is set in its constructor, so moving it feels fragile. Copying state into a freshly built field leaves the layout code untouched and keeps the new position correct.

For the focus problem, the obvious idea is to refocus the field inside `func_146284_a`. That does not work because of the ordering: the button handler runs inside `super.func_73864_a`, and the field's own click handler runs afterwards and unfocuses it again. The other idea is to ask each button whether the point is inside it before deciding. That repeats the button hit-test, and the HUD buttons come from another class whose press logic I would rather not call a second time. So I add a private `buttonClicked` flag instead. `func_73864_a` clears it, `func_146284_a` sets it, and the field only sees the click when the flag is still false. The flag is cleared again afterwards so it never lingers into the next click.

This keeps every other click path as it is. A click inside the field still focuses it and positions the cursor. A click on empty background still goes to the field and still drops focus, which is the normal way to leave a text input. Only a click that actually pressed one of the buttons is kept from the field. The packet that is sent, the trimming, the empty check and the integer parsing in `func_146284_a` stay exactly as they are; setting the flag is the only new thing there.

For the cursor, I add a `func_73876_c` override. It calls `super` and then ticks `amountField.func_146178_a()` when the field exists. The null check matches the other handlers, since the update could in principle run before the init method has created the field.

Some edge cases. If the old field was unfocused when the resize happens, say because the player clicked the background, the new field stays unfocused rather than grabbing focus again. That respects what the player did. The text copied across is at most 6 characters because the old field had the same limit, so the max length set before the copy can never cut it short. The restored cursor position comes from a field with identical text, so it is always in range. A right click never reaches the button handler, so the flag stays false and the field handles that click as before.

Callers see no difference in what they rely on. `GuiOpener` still constructs the screen with a player and displays it. `PacketATMSyncBalance` still only checks that the current screen is a `GuiATM` before `updateBalance` stores the balance. The existing test that asserts the current screen is a `GuiATM` is unaffected. No packet content, action id or amount format changes, so nothing on the server side is touched.

The comments need care. The field's javadoc gains a sentence saying that a re-init carries over the text, cursor and focus. The comment in the mouse handler, which currently says the field sees every click, becomes false, so it now also says that a click which pressed a button is kept from the field. The new flag and the new update method each get a short comment in the file's English style.

A test should pin down three things. Setting "250" in the field and calling the init method again leaves the text at "250" and keeps the focus. Pressing the Retirer button with "50" in the field leaves the field focused, so a following digit key is accepted. Clicking outside both the field and the buttons still unfocuses the field. A fourth, cheaper check is that running the update a few times advances the field's cursor counter instead of leaving it at zero.

@@ -33,8 +33,15 @@
 
     /**
      * Created in the init method and null until then, which is why the input handlers check it.
+     * When the init method runs again on the same screen, the new field takes over the text,
+     * cursor position and focus of the one it replaces, so a resize does not wipe the amount.
      */
     private GuiTextField amountField;
+    /**
+     * Set by the button handler while a click is being dispatched, so that the same click is not
+     * passed on to the field afterwards and does not take its focus away.
+     */
+    private boolean buttonClicked;
     private final EntityPlayer player;
 
     public GuiATM(EntityPlayer player) {
@@ -61,11 +68,21 @@
 
         int fieldW = 140;
         int fieldH = 20;
+        // The field is rebuilt at the new position, but what the player typed must survive a
+        // re-init, so the previous field (if any) hands over its state.
+        GuiTextField previous = amountField;
         amountField = new GuiTextField(0, this.field_146289_q,
                 field_146294_l / 2 - fieldW / 2, field_146295_m / 2 + 2,
                 fieldW, fieldH);
         amountField.func_146203_f(6);
-        amountField.func_146195_b(true);
+        if (previous != null) {
+            // Setting the text moves the cursor to the end, so the position is restored after.
+            amountField.func_146180_a(previous.func_146179_b());
+            amountField.func_146190_e(previous.func_146198_h());
+            amountField.func_146195_b(previous.func_146206_l());
+        } else {
+            amountField.func_146195_b(true);
+        }
 
         int btnW = 95, btnH = 22;
         // The buttons are 95 wide, with a 6-pixel gap centred on the screen. On a screen 400 wide,
@@ -88,6 +105,8 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
+        // Tells the mouse handler that this click belonged to a button.
+        buttonClicked = true;
         if ((button.field_146127_k == BTN_WITHDRAW || button.field_146127_k == BTN_DEPOSIT) && amountField != null) {
             // Surrounding spaces are dropped, and an empty field sends nothing.
             String text = amountField.func_146179_b().trim();
@@ -112,10 +131,21 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        buttonClicked = false;
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        // The field sees every click after the buttons, which lets it take or drop focus depending
-        // on where the click lands.
-        if (amountField != null) amountField.func_146192_a(mouseX, mouseY, mouseButton);
+        // The field sees clicks after the buttons, which lets it take or drop focus depending
+        // on where the click lands. A click that pressed a button is kept from it: the player
+        // stays in the field and can correct the amount or send it again without clicking back.
+        if (amountField != null && !buttonClicked) amountField.func_146192_a(mouseX, mouseY, mouseButton);
+        buttonClicked = false;
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // The field only advances its cursor counter when ticked; without this the cursor never
+        // blinks.
+        if (amountField != null) amountField.func_146178_a();
     }
 
     @Override
